The stream reads booleans, bytes, unsigned one-byte counts, shorts, four-byte lengths, and it can skip ahead. On the write side it only offers booleans, single bytes and ints. Anything that later goes through readShort or readCompactInt cannot be produced cleanly with this class, and raw byte blocks can be neither read nor written. A reader also has no way to ask how much data is left in its slice.

Please complete the write side so every read has a matching write, and add block reads and writes and a bytes-left query. Counts and lengths that would read back differently should be refused rather than silently mangled.

Today the class reads six kinds of value and writes three. readBoolean pairs with writeBoolean, and readByte pairs with writeByte. readLength reads a four-byte int, so writeInt produces it. readShort and readCompactInt have no counterpart at all. A caller that wants to save something that readShort will later load has to split the short into two writeByte calls by hand and get the big-endian order right itself. Save data already flows through this class in write mode, since MapScreen.saveState is handed ByteStream.forWriting(), so the gap is a real one.

readCompactInt is the subtle one. It calls readUnsignedByte, so a stored 0xFF comes back as 255 rather than -1. The only way to store such a byte today is writeByte. That method accepts any int and DataOutputStream keeps the low eight bits. So writeByte(-1) followed by readCompactInt yields 255, and writeByte(300) yields 44. Both round trips lose the value without any signal. A dedicated writeCompactInt can reject anything outside 0 to 255, so that what goes in is exactly what comes out.

readLength has a similar issue in spirit. It is just readInt, and a length is never negative. writeInt happily stores -5, and a later readLength returns -5 to a caller that will probably size an array with it. I want a writeLength that mirrors readLength and refuses negative values. writeInt stays exactly as it is for plain ints, because GameLevelController already calls writeInt, and those values are not necessarily lengths.

writeShort is different. readShort is signed and gives -32768 to 32767, but writeByte already sets the precedent of taking an int and keeping the low bits. writeShort(-2) writes 0xFF 0xFE, and readShort gives -2. writeShort(40000) writes 0x9C 0x40, which reads back as -25536. That is the same truncation writeByte does, and unsigned-looking values such as table offsets are probably written this way on purpose. So I keep writeShort permissive and say so in a comment, rather than inventing a range rule the read side does not have.

Byte blocks are the other missing piece. MenuController reads a nameLen with readLength, which strongly suggests a run of raw bytes follows. The class has no way to read that run except one readByte call per byte, and no way to write one at all. A readBytes(dest, off, len) built on DataInputStream.readFully fits the existing pattern well. readFully throws EOFException when the slice runs out, which the method rethrows like every other read, and any other IOException is swallowed. A matching writeBytes(src, off, len) goes through output.write. Bad offsets or lengths fall through to the usual IndexOutOfBoundsException from the underlying stream, which is the right signal for a caller bug.

The bytes-left question has an awkward history in this class. readVarInt does not read a varint. It returns the slice length given at creation in read mode and the count written in write mode. Its own comment already warns that it is not the bytes left. I cannot rename or repurpose it, because other code probably relies on it through the reader interface. A separate remaining() is the clean answer. It returns input.available() in read mode, and for a ByteArrayInputStream that is the count of unread bytes in the slice. In write mode it returns 0, since there is nothing to read.

An example: forReading(data, 4, 10) followed by one readShort. readVarInt still reports 10, while remaining() reports 8. After a further skip(26), skipBytes stops at the end of the slice, and remaining() reports 0. That is exactly the shortfall the skip comment says goes unreported. So I extend that comment to point at remaining() as the way to check beforehand, rather than changing skip to throw. MenuController calls in.skip(26) through the reader type, and skip's signature probably has to match the interface.

Read mode has to stay inert for the new writes, just as for the old ones. The range checks in writeCompactInt and writeLength therefore sit inside the if (!reading) block. A write on a read stream is still a silent no-op, even with a bad value, which matches what writeBoolean, writeByte and writeInt do. Throwing on a read stream would introduce a second behaviour for what is documented as a no-op.

I considered having writeCompactInt mask the value like writeByte does, for uniformity. But the whole point of a separate method is that its name promises the value readCompactInt will return. Masking would just be writeByte under another name. IllegalArgumentException is the standard choice for a value outside the contract, and the file has no exception type of its own to prefer. The same reasoning applies to writeLength. I did not add a general writeInt guard, because that would change the results of existing calls.

Nothing existing changes behaviour. The factory methods, toByteArray, readVarInt and all current reads and writes keep their bodies. Only comments are updated, in the file header, in readVarInt and in skip. The header currently describes what the class can do. It needs to mention the read/write pairing and the refusal of out-of-range counts and lengths, or it becomes incomplete in a misleading way. The stored format is untouched: every new write produces exactly the big-endian layout the existing reads already expect, so saved data written with manual byte splitting stays readable.

The new methods go on the class itself. Callers that hold a reference typed as the reader interface, as MenuController does, will probably not see readBytes or remaining() until that interface grows them. That is a separate decision and I am not making it here. Callers holding a ByteStream can use them immediately.

Edge cases I am checking in the new lines. writeCompactInt accepts 0 and 255 and rejects -1 and 256, because the bounds are value < 0 || value > 0xFF. writeLength accepts 0 and rejects -1. readBytes with len 0 reads nothing and succeeds. readBytes asking for more bytes than remain throws EOFException, after readFully has consumed what was there. remaining() in write mode is 0 regardless of how much has been written. If available() ever threw, remaining() would fall back to 0, in line with the file's zero-default convention for I/O errors.

A test should do a full round trip. Write a boolean, a compact int of 200, a short of -2, a length of 3 and three raw bytes. Feed toByteArray() into forReading(bytes, 0, bytes.length). Read them back in order and check remaining() after each read: 11 total bytes, so 10, 9, 7, 3, and then 0 as the bytes are read. It should also check that writeCompactInt(256) and writeLength(-1) throw on a write stream but do nothing on a read stream. Finally, readBytes past the end should throw EOFException.

Order of the new code follows the file. The block read goes just before skip, alongside the other reads. remaining() follows skip. The compact int and short writes sit between writeByte and writeInt, in size order. writeLength and writeBytes come after writeInt, just ahead of toByteArray.

@@ -1,8 +1,11 @@
 /*
  * Wraps a byte slice for reading or a growing in-memory buffer for writing, chosen by the two
- * factory methods. The reading flag turns write calls into no-ops on a read stream. Reads go
- * through a DataInputStream, so multi-byte values are big-endian. End of data surfaces as
- * EOFException, while other I/O errors yield a zero or false default.
+ * factory methods. The reading flag turns write calls into no-ops on a read stream. Each read has
+ * a write that produces what it expects: writeBoolean, writeByte, writeCompactInt, writeShort,
+ * writeLength (or writeInt for plain ints), and writeBytes for readBytes. Reads go through a
+ * DataInputStream, so multi-byte values are big-endian. End of data surfaces as EOFException,
+ * while other I/O errors yield a zero or false default. writeCompactInt and writeLength refuse,
+ * with IllegalArgumentException, values that their reads could not give back unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,8 +71,8 @@
 
 	public int readVarInt()
 	{
-		// In read mode this is the slice length given at creation, not the bytes left; in write
-		// mode it is the count written so far.
+		// In read mode this is the slice length given at creation, not the bytes left (remaining
+		// gives those); in write mode it is the count written so far.
 		return reading ? size : buffer.size();
 	}
 
@@ -174,13 +177,35 @@
 		return 0x00000000;
 	}
 
+	/**
+	 * Fills len bytes of dest starting at off; the read side of writeBytes. Running out of data
+	 * part way throws EOFException after consuming whatever was left.
+	 */
+	public void readBytes(byte[] dest, int off, int len) throws EOFException
+	{
+
+		try
+		{
+			input.readFully(dest, off, len);
+		}
+
+		catch (EOFException e)
+		{
+			throw e;
+		}
+
+		catch (IOException ioe)
+		{
+		}
+	}
+
 	public void skip(int numBytes)
 	{
 
 		try
 		{
 			// skipBytes may skip fewer bytes than asked near the end of data, and the shortfall is
-			// not reported.
+			// not reported; compare against remaining beforehand when that matters.
 			input.skipBytes(numBytes);
 		}
 
@@ -189,6 +214,24 @@
 		}
 	}
 
+	public int remaining()
+	{
+		// Bytes of the slice still unread in read mode; a write stream has nothing to read.
+		if (!reading)
+			return 0;
+
+		try
+		{
+			return input.available();
+		}
+
+		catch (IOException ioe)
+		{
+		}
+
+		return 0;
+	}
+
 	public void writeBoolean(boolean value)
 	{
 
@@ -223,6 +266,44 @@
 		}
 	}
 
+	public void writeCompactInt(int value)
+	{
+
+		if (!reading)
+		{
+			// readCompactInt only gives back 0 to 255, so anything else could not round trip.
+			if (value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("compact int out of range: " + value);
+
+			try
+			{
+				output.writeByte(value);
+			}
+
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+	public void writeShort(int value)
+	{
+
+		if (!reading)
+		{
+
+			try
+			{
+				// Only the low 16 bits are kept, as writeByte keeps the low 8.
+				output.writeShort(value);
+			}
+
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
 	public void writeInt(int value)
 	{
 
@@ -232,6 +313,43 @@
 			try
 			{
 				output.writeInt(value);
+			}
+
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+	public void writeLength(int value)
+	{
+
+		if (!reading)
+		{
+			// readLength gives back whatever int was stored, but a length is never negative.
+			if (value < 0)
+				throw new IllegalArgumentException("negative length: " + value);
+
+			try
+			{
+				output.writeInt(value);
+			}
+
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+	public void writeBytes(byte[] src, int off, int len)
+	{
+
+		if (!reading)
+		{
+
+			try
+			{
+				output.write(src, off, len);
 			}
 
 			catch (IOException ioe)
